The player list on this screen is loaded once and never refreshed. After a successful sign-up the button switches to the applied state, but the user's own entry never appears in the list. Coming back to the screen, for instance after sharing the game to gather votes, still shows the old rows. A load asked for while another is running is silently dropped, and a second successful load would append the same players again. The list should reload after sign-up and on return, show each player once, and say so when loading fails.

Today refreshData is only called from the end of init. It checks isRequesting, and if nothing is running it shows the loading dialog and calls ShipanGameUtil.getGamePlayerList. The callback clears isRequesting, hides the dialog, appends the result with list.addAll and notifies the adapter, then draws the poster. Nothing else in the activity asks for the players again. The receiver for "action_refalsh_game" only relabels and disables btn01 and sets isApplied, and onResume only retries applyGame when isShowPop is set.

That leaves three gaps that all come from the same design: the list is treated as a one-shot load. First, when applyGame succeeds, the user has just joined the game, but the list they are looking at does not contain them until they leave and reopen the screen. Second, this screen is about gathering votes ("我要拉票" opens a share), so the rows are likely to change while the user is away, and a return to the screen should show current data. Third, the code itself notes that a second successful load would add to the list rather than replace it, so simply calling refreshData from more places would duplicate rows.

I want refreshData to become safe to call at any time, and then call it from the two moments where fresh data matters: when the game is marked applied and when the screen is shown again.

Making it safe means three things. The callback must replace the rows, so list.clear() comes before list.addAll(temp). A call that arrives while a request is running must not be lost. And a failed load should leave the rows already shown in place and tell the user, instead of silently doing nothing. For the concurrency part I considered keeping the drop-on-busy behaviour, since the requests are cheap. But the sign-up broadcast can arrive while the initial load is still in flight. In that case the running request may have been issued before the server recorded the sign-up, and dropping the second call would show a list without the new entry. So instead of dropping, refreshData records a pending reload in a new boolean field. When the running request's callback finishes, it starts one more load if that flag is set. Starting any request clears the flag, because that request already covers whatever was asked for before it began. Several calls during one request therefore collapse into a single follow-up load, not a queue.

There is one wrinkle with isRequesting. It is also set to true while getViews runs on the worker thread. If refreshData were somehow called in that window, it would now only mark a pending reload rather than touch loadingDialog, which is still null then. Then init's own refreshData would clear the flag when it starts. That is the behaviour I want: no crash and no redundant second load. In practice the receiver is not registered before init, and onResume skips its first call, so this window is hardly reachable anyway.

For the follow-up load I check isFinishing() before recursing. If the user has backed out while the request was running, showing the loading dialog and starting another network call for a dying activity makes no sense. isFinishing is plain Activity API, so nothing new is needed.

On failure, the present code only acts when temp is non-null. I add an else branch that toasts "选手列表加载失败" with ToastInfo.toastInfo, the same helper and argument shape the file already uses for "报名失败!". The existing rows stay untouched, because clear() only runs on the success path. initRefreshData still runs in both cases, as before, because the game object is filled separately from the returned list.

In the receiver, the "action_refalsh_game" branch keeps its three state lines and then calls refreshData. applyGame's success path already sends that broadcast, and the comment there says the activity's own receiver handles it. So there is no need to call refreshData directly in the applyGame callback, which would only produce a second, pending load. I only extend that comment to say the receiver also reloads the players.

In onResume, the retry branch stays exactly as it is: isShowPop is cleared and applyGame runs after 300 ms. I add an else-if for the case where this is not the first resume and no retry is due, and there refreshData runs. If the retry path ends in a successful sign-up, the broadcast triggers the reload anyway, so skipping the reload there avoids a wasted request. The new branch is guarded with adapter != null. init runs asynchronously after getViews, and in a narrow window loadingDialog, list and adapter are not yet set. adapter is assigned after loadingDialog and list in init, so if it is non-null, everything refreshData touches is ready. Whether the share opened by BaiduShareUtil actually takes the user to another activity, and so produces a resume, probably depends on that utility. Returning from the user home screen opened from a row certainly does.

Two examples. Suppose the initial load returns 5 players and the user signs up successfully. Today the button turns to "我要拉票" and the list still shows 5 rows. With the new lines, the broadcast reaches the receiver and refreshData runs. The server now returns 6 players, and the list shows those 6 rows, not 5 plus 6. Second case: the broadcast arrives while the first load is still running. Today that call would find isRequesting true and vanish. Now it sets the pending flag, the first load fills the list, and its callback immediately starts one more load, which brings in the new entry.

Callers are not affected. JumpActivityUtil still starts the activity with an intent and the same extras, and no public member changes. The visible differences are the reloads themselves, the loading dialog appearing on return to the screen, and the new failure toast. Comments that describe the old behaviour must be mended: the file header, the javadoc on isRequesting, the comment inside refreshData about appending, the comment in applyGame about the receiver, and the receiver's javadoc.

A test should pin down four behaviours. Two successful loads in a row leave the list with exactly the second result. A refreshData call during a running request leads to exactly one extra request after it, no matter how many calls were made. A null result keeps the earlier rows and shows the failure toast. The first onResume does not load, while a later one without isShowPop does, and a later one with isShowPop retries applyGame instead.

@@ -2,8 +2,10 @@
  * Shows the players of one game step and lets a signed-in user sign up for the game or share it.
  * onCreate reads views and intent extras through AsynTaskUtil, and only then runs init, which
  * registers a broadcast receiver, sets the main button from the intent flags and loads players
- * through refreshData. The poster is drawn from the shared game object after that request's
- * callback. applyGame needs a phone number and a broker account id; when either is missing it
+ * through refreshData. The list is reloaded, replacing its rows, whenever the screen is shown
+ * again without a sign-up retry and whenever the game is marked applied. The poster is drawn from
+ * the shared game object after each list request's callback. applyGame needs a phone number and a
+ * broker account id; when either is missing it
  * shows a dialog whose listener sets isShowPop, so onResume retries sign-up when the user comes
  * back. A successful sign-up broadcasts "action_refalsh_game", which the receiver here and the one
  * in GameStepListActivity both use to mark the game as applied.
@@ -50,10 +52,15 @@
 	private ArrayList<GamePlayerPojo> list;
 	private LoadingDialog loadingDialog;
 	/**
-	 * While true, refreshData does nothing; it is set during getViews and during the player
-	 * request, and cleared in that request's callback.
+	 * While true, refreshData only marks a reload as pending; it is set during getViews and during
+	 * the player request, and cleared in that request's callback.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when refreshData is called while a request is running, so one more load follows that
+	 * request. Starting a request clears it, since that request covers earlier calls.
+	 */
+	private boolean pendingRefresh = false;
 
 	private Button btn01;
 	private Button btn02;
@@ -210,30 +217,44 @@
 	 * 刷新列表
 	 */
 	private void refreshData() {
-		// A call made while a request is running is dropped rather than queued.
-		if (!isRequesting) {
-			isRequesting = true;
-			loadingDialog.showDialogLoading(true, this, null);
-			ShipanGameUtil.getGamePlayerList(game, gameId, gameStepId,
-					new ICallBack() {
-						@Override
-						public void result(Object object, int resultType) {
-							ArrayList<GamePlayerPojo> temp = (ArrayList<GamePlayerPojo>) object;
-							isRequesting = false;
-							loadingDialog.showDialogLoading(false, mContext,
-									null);
-							if (temp != null) {
-								// Rows are appended, so a second successful load would add to the
-								// list instead of replacing it.
-								list.addAll(temp);
-								adapter.notifyDataSetChanged();
-							}
-							// The poster is tried even when the result is null, since the game
-							// object was passed in separately.
-							initRefreshData();
+		// A call made while a request is running is remembered and run once that request ends,
+		// so a reload asked for mid-request is not lost. Several such calls give one reload.
+		if (isRequesting) {
+			pendingRefresh = true;
+			return;
+		}
+		isRequesting = true;
+		// This request covers any reload asked for before it started.
+		pendingRefresh = false;
+		loadingDialog.showDialogLoading(true, this, null);
+		ShipanGameUtil.getGamePlayerList(game, gameId, gameStepId,
+				new ICallBack() {
+					@Override
+					public void result(Object object, int resultType) {
+						ArrayList<GamePlayerPojo> temp = (ArrayList<GamePlayerPojo>) object;
+						isRequesting = false;
+						loadingDialog.showDialogLoading(false, mContext,
+								null);
+						if (temp != null) {
+							// Rows are replaced, so each successful load shows the current
+							// players once instead of adding to the earlier rows.
+							list.clear();
+							list.addAll(temp);
+							adapter.notifyDataSetChanged();
+						} else {
+							// A failed load keeps the rows already shown.
+							ToastInfo.toastInfo("选手列表加载失败", 0, mContext);
 						}
-					});
-		}
+						// The poster is tried even when the result is null, since the game
+						// object was passed in separately.
+						initRefreshData();
+						// A reload asked for during this request runs now, unless the screen is
+						// going away.
+						if (pendingRefresh && !isFinishing()) {
+							refreshData();
+						}
+					}
+				});
 	}
 
 	protected void initRefreshData() {
@@ -288,7 +309,8 @@
 								isApplied = true;
 								btn01.setEnabled(false);
 								// The broadcast also reaches this activity's own receiver, which
-								// sets the same applied state.
+								// sets the same applied state and reloads the players so the new
+								// entry appears in the list.
 								ReceiverUtil.sendBroadcast(mContext,
 										"action_refalsh_game");
 							} else {
@@ -374,6 +396,11 @@
 						applyGame();
 					}
 				}, 300);
+			} else if (adapter != null) {
+				// Coming back from another screen without a sign-up retry reloads the players so
+				// their rows are current. A retry that succeeds reloads through the receiver
+				// instead. adapter is set in init only once everything refreshData uses is ready.
+				refreshData();
 			}
 		}
 		indexCount++;
@@ -381,7 +408,7 @@
 
 	/**
 	 * The account-select action sets brokerAccountId from the "data01" string extra, and the
-	 * refresh action switches the button to the applied state.
+	 * refresh action switches the button to the applied state and reloads the player list.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -393,6 +420,8 @@
 				btn01.setText("我要拉票");
 				btn01.setEnabled(false);
 				isApplied = true;
+				// Reload so the user's new entry shows up in the player list.
+				refreshData();
 			}
 		};
 
